The multi-line subString always puts "." on the last allowed line once it has reached a second line, even when the whole text fits. A reader therefore cannot tell shortened text from complete text. The single-line subString gives no sign of a cut at all. Callers should be able to choose their own ending mark for either form. The mark should appear only when text is really left out, also when just one line is allowed, and a marked line should stay within the requested width. A mark too wide for that width is omitted. Existing calls must return what they return today.

The multi-line subString decides about its "." purely by position. The condition is i == maxLine - 1 && i > 0, so the dot is appended whenever the loop reaches the last allowed line and that line is not also the first. Whether any input remains after that line plays no part in the decision, because the dot is added before the input is shortened.

Two inputs show the effect. For "ab\ncd\nef" with maxLine 2 and eachLineSize 5, the present code returns "ab" and "cd.", and the dot is justified because "ef" is dropped. For "ab\ncd" with the same numbers it also returns "ab" and "cd.", although nothing is missing. With maxLine 1 the opposite happens: i stays 0, so "ab\ncd" gives a plain "ab" while the second line disappears silently.

There is also a width problem. The single-line version checks count > max before it adds the next code point, so a line may already be half a unit or a full unit wider than max. The dot then comes on top of that. A longer mark such as "..." would add 1.5 units, so simply making the appended text configurable would make the overrun worse.

I cannot just correct the present dot, because its result is relied on: CommonUtilsTest expects "ab" and "cd." for the three-argument call, and other callers probably lay out their text around it. The new behaviour therefore has to be opt-in. I add an optional endMark to the multi-line function, with null meaning the existing rule, and a separate three-argument overload of the single-line function that takes the mark as a String.

The two three-argument forms do not collide. One takes an Int in third position and the other takes a String, so a call such as subString("ab\ncd\nef", 2, 5) still has only one match. I put @JvmOverloads on the multi-line function, because a Kotlin default value alone would remove the three-parameter method that Java code calls. The two-argument single-line function keeps its own signature.

I considered a boolean that only suppresses the dot when nothing is cut. That would solve the false dot, but it would leave the mark fixed and the line still too wide, and the single-line form would gain nothing. Passing the mark itself carries both pieces of information: which text to show, and that the caller wants it shown only for a real cut.

The marking logic belongs in the single-line overload, and the multi-line function can call it for its last line. The overload first takes the ordinary cut, then looks at what follows that cut in the input. If nothing follows, it returns the ordinary cut unchanged. This means that an uncut line can still be half a unit over max, exactly as today: "abcde" with max 2 stays "abcde", since replacing its end with a mark would hide text that already fits by the existing rule.

A single trailing line break should not count as left-out text. The multi-line loop already drops one "\r\n", "\r" or "\n" after each line, so I move those three branches into dropLineBreak and use it in both places. With that, "ab\n" is complete, while "ab\n\n" still has a second break left over and is marked. I accept the latter, because the loop treats that remaining break as the start of another, empty line.

When text is left over, the overload subtracts the width of the mark from max and removes code points from the end of the line until the rest fits. Take "abcdef" with max 2. The two-argument call returns "abcde", which is 2.5 units wide. With the mark "…", which is not ASCII and so counts as 1, there is 1 unit for the text; e, d and c are removed and the result is "ab…", exactly 2 units wide. With "..." the mark takes 1.5 units, so the result is "a...".

The same measurements must be used for counting the line and for fitting the mark, otherwise the two would drift apart. I therefore take the half-or-one rule out of the counting loop into charWidth and add displayWidth for whole strings. In the loop the line-break test now comes before the width is added. This changes nothing, because "\n" and "\r" lie below 33 and never matched the half-width range. Trimming uses codePointBefore and Character.charCount, so a surrogate pair is removed as a whole and never split.

Some limits need a decision. With max equal to -1 there is no width to respect, and the line ends only at a line break or at the end of the input, so the mark is simply appended: "ab\ncd" gives "ab…". If the mark alone is wider than max, I return the ordinary cut instead of a line that consists of an oversized mark. That also covers max 0 and other negative values, where the ordinary cut is empty and a visible mark would be the only output. Null input still gives "".

In the multi-line loop I keep the unmarked line in its own variable and shorten the input by that line's length. The present code uses the length of ss after the dot has been added, which is why it needs min to keep substring in range. With the plain line this guard has no purpose, since the line is always a prefix of the input, so the kotlin.math.min import goes as well. The loop condition is unchanged, and the lines before the last one are built as before.

For "ab\ncd\nef" with maxLine 2, eachLineSize 5 and the mark "…", the new code gives "ab" and "cd…". For "ab\ncd" it gives "ab" and "cd", because dropLineBreak receives an empty rest. With maxLine 1, "ab\ncd" gives "ab…", so the silent loss is now shown too. Without a mark, all three inputs take the branch that appends "." only when i > 0, and they return the same arrays as today.

Tests should keep the present three-argument expectation and add the no-cut counterpart with a mark, since that pair pins down the purpose of the option. Beyond that I would check "ab…" for "abcdef" with max 2, a mark wider than max, an input that ends in one line break, max -1, maxLine 1, and a line whose trimmed part contains "\uD83D\uDE00". The emoji case matters most for the backward trimming, because it is the only one that would reveal a split pair.

@@ -3,12 +3,12 @@
  * text or numeric text near zero as empty. It also cuts text to a display width, where printable
  * ASCII counts half and any other code point counts one. The multi-line subString calls the
  * single-line version repeatedly and removes each returned line, plus one following line break,
- * from the front of the input. listToString joins the non-empty entries with commas.
+ * from the front of the input. Both can end a cut text with a mark chosen by the caller.
+ * listToString joins the non-empty entries with commas.
  */
 package com.mirafen.commonModule.util
 
 import android.text.TextUtils
-import kotlin.math.min
 
 object StringUtils {
 
@@ -72,6 +72,20 @@
                 false
             }
         }
+    }
+
+    // Printable ASCII is half as wide as any other code point; a space counts as 1.
+    private fun charWidth(c: Int): Float = if (c > 32 && c <= 127) 0.5f else 1f
+
+    private fun displayWidth(text: String): Float {
+        var width = 0f
+        var i = 0
+        while (i < text.length) {
+            val c = text.codePointAt(i)
+            width += charWidth(c)
+            i += Character.charCount(c)
+        }
+        return width
     }
 
     fun subString(input: String?, max: Int): String {
@@ -89,13 +103,10 @@
                 if (count > max) {
                     break
                 }
-                if (c > 32 && c <= 127) {
-                    count += 0.5.toFloat()
-                } else if (c == '\n'.toInt() || c == '\r'.toInt()) {
+                if (c == '\n'.toInt() || c == '\r'.toInt()) {
                     break
-                } else {
-                    count++
                 }
+                count += charWidth(c)
                 maxCharCount++
             }
         }
@@ -104,36 +115,74 @@
         return input?.substring(0, input.offsetByCodePoints(0, maxCharCount)) ?: ""
     }
 
-    fun subString(input: String, maxLine: Int, eachLineSize: Int): Array<String> {
+    /**
+     * Cuts to one line and ends it with [endMark] when text is left over. A marked line is at most
+     * [max] wide; a mark that is wider than [max] by itself is left out.
+     */
+    fun subString(input: String?, max: Int, endMark: String): String {
+        val line = subString(input, max)
+        // One line break at the very end of the input does not count as text left over.
+        if (input == null || dropLineBreak(input.substring(line.length)).isEmpty()) {
+            return line
+        }
+        // Without a width limit there is always room for the mark.
+        if (max == -1) {
+            return line + endMark
+        }
+        val textWidth = max - displayWidth(endMark)
+        if (textWidth < 0) {
+            return line
+        }
+        var width = displayWidth(line)
+        var end = line.length
+        while (end > 0 && width > textWidth) {
+            val c = line.codePointBefore(end)
+            width -= charWidth(c)
+            end -= Character.charCount(c)
+        }
+        return line.substring(0, end) + endMark
+    }
+
+    /**
+     * With [endMark] the last allowed line is marked only when text is left over. With null it gets
+     * "." whenever it is not also the first line.
+     */
+    @JvmOverloads
+    fun subString(
+        input: String,
+        maxLine: Int,
+        eachLineSize: Int,
+        endMark: String? = null
+    ): Array<String> {
         var input = input
         val result = ArrayList<String>()
         if (maxLine > 0) {
             var i = 0
             do {
-                var ss = subString(input, eachLineSize)
-                // When there is more than one line, the last allowed line gets "." appended.
-                if (i == maxLine - 1 && i > 0) {
-                    ss += "."
-                }
-                result.add(ss)
-                // The min keeps substring in range when the appended "." makes ss longer than the
-                // remaining input.
-                val min = min(input.length, ss.length)
-                input = input.substring(min)
+                val ss = subString(input, eachLineSize)
+                result.add(
+                    when {
+                        i < maxLine - 1 -> ss
+                        endMark != null -> subString(input, eachLineSize, endMark)
+                        i > 0 -> "$ss."
+                        else -> ss
+                    }
+                )
                 // Dropping one line break here lets the next round start on the next line; the
                 // loop ends once the input is used up or maxLine lines exist, and maxLine <= 0
                 // gives an empty array.
-                if (input.startsWith("\r\n")) {
-                    input = input.substring(2)
-                } else if (input.startsWith("\r")) {
-                    input = input.substring(1)
-                } else if (input.startsWith("\n")) {
-                    input = input.substring(1)
-                }
+                input = dropLineBreak(input.substring(ss.length))
                 i++
             } while (input.isNotEmpty() && i < maxLine)
         }
         return result.toTypedArray()
+    }
+
+    // Removes at most one line break, "\r\n" counting as one, from the front of the text.
+    private fun dropLineBreak(text: String): String = when {
+        text.startsWith("\r\n") -> text.substring(2)
+        text.startsWith("\r") || text.startsWith("\n") -> text.substring(1)
+        else -> text
     }
 
     /**
